When the password reset fails because the identifiers or the SMS code are rejected, the screen only shows a toast and stays on the current step. Someone who learns on step 3 that the SMS code is wrong has to work out that they must go back to step 2, and rejected identifiers have to be corrected on step 1.

After the existing message, the screen should return to the step where the rejected value was submitted. This must also work when the answer arrives while the app is in the background. Other errors should leave the user where they are.

Today onResetFailure maps the error code to a toast and does nothing else. INCORRECT_IDENTIFIERS shows incorrect_identifiers, INCORRECT_SMS_CODE shows incorrect_sms_code, and everything else shows ERROR_UNKNOWN. None of these branches touches the back stack, so the step on screen when the failure arrives is still there afterwards.

That is fine when the rejected value was entered on the current step, but not when it came from an earlier one. The header comment says that steps 2 and 3 read nax and sms from the stored request, so step 3 works with a code that was submitted before it was shown. If the service answers step 3 with INCORRECT_SMS_CODE, submitting step 3 again probably sends the same code. The user needs step 2, and nothing takes them there.

The error code already says which step can repair the problem. Rejected identifiers belong to step1 and a rejected SMS code belongs to step2. I therefore choose the destination from the code and still ignore the step argument. Unknown and technical errors say nothing about a particular input, so those branches keep their toast and do not move.

The harder question is how to find the destination in the back stack. The obvious way is to assume that step 1 sits at one entry and step 2 at two. That breaks if a step is ever pushed twice, for instance after the activity is recreated. Popping a fixed number of entries is no better: if the user presses back while the answer is still pending, a fixed pop goes one step too far.

Instead I record the depth when it is certainly right. validate is called while the step is on screen, so it can store backStackEntryCount under the step name at that moment. Returning to a step then means restoring the depth recorded for it. If the stack is already at or below that depth, there is nothing to pop, which covers both a failure on the step itself and a user who has already gone back.

Take a user with one back stack entry per step, so that validate records 1, 2 and 3 for the three steps. Step 3 then fails with INCORRECT_SMS_CODE. Under the present lines the toast appears and the count stays at 3. With the new behaviour the same toast appears, the depth found for step2 is 2, the entry at index 2 is popped, and step 2 is on top with a count of 2.

If step 3 fails with INCORRECT_IDENTIFIERS instead, the recorded depth for step1 is 1. The entry at index 1 and everything above it go in a single inclusive pop, leaving a count of 1. I prefer this to popping one entry at a time, because step 2 never has to come back on screen only to be removed again. If step 2 itself fails with INCORRECT_SMS_CODE, the recorded depth and the current count are both 2, so only the toast is shown, as now.

The answer may also arrive after the fragment manager has saved its state, typically because the user has switched to another app to read the SMS. popBackStackImmediate throws an IllegalStateException in that situation, so calling it unconditionally would turn a harmless toast into a crash. When isStateSaved is true I keep the step name and perform the return in onResumeFragments, where fragment transactions are allowed again. The remembered name is cleared before it is used, so one failure causes at most one return.

Step names are matched ignoring case in validate and in onResetSuccess, so the recorded depths must follow the same rule. A plain hash map would store "Step2" and then miss it when asked for "step2". A TreeMap built with String.CASE_INSENSITIVE_ORDER treats both spellings as one key without converting them. An unknown step name still calls no service method; it does leave an entry in the map, but that entry is never looked up.

Two of the three step names now serve a further purpose, as destinations, so I give all three private constants and use these in onResetSuccess and validate too. The values are the same strings and the comparisons keep ignoreCase, so the accepted names do not change. ResetPasswordStep2Fragment and ResetPasswordStep3Fragment check that their context is a ResetPasswordActivity, and that keeps working because the class and the signature of validate stay as they are.

I do not write the depths into the saved instance state. A recreated activity starts with an empty map, and a missing depth makes the return do nothing, so the user gets the toast alone, exactly as today. Each step submitted after that is recorded again. The stored request also needs no clearing, because validate replaces it when the corrected step is submitted.

Tests should submit the three steps in order and fail the last one with each of the two codes, checking both the toast text and the resulting back stack count. A failure with TECHNICAL_ERROR must leave the count alone, and so must a rejected SMS code on step 2. One case should go back by hand before the failure arrives and confirm that nothing more is popped. Another should deliver the failure while the activity is stopped, expect no exception, and find step 2 on top after it resumes. It is also worth checking on a device that FuncUtil.displayFragment adds a back stack entry for each step, which the comment on the back button strongly suggests.

@@ -3,7 +3,8 @@
  * request; the activity keeps that request and calls the matching ResetPasswordService step. The
  * service, built with this activity as its view, answers through onResetSuccess or onResetFailure.
  * Success moves from step1 to step2 to step3, then shows a toast and closes. Steps 2 and 3 read
- * nax and sms from the stored request, so validate must have run before they are shown.
+ * nax and sms from the stored request, so validate must have run before they are shown. A failure
+ * that rejects the identifiers or the SMS code goes back to the step where they were submitted.
  */
 package com.solrefen.modep.ui.reset_password
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+
+import java.util.TreeMap
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solrefen.modep.R
@@ -30,6 +34,22 @@
      */
     lateinit var resetPasswordService: ResetPasswordService
     var request: RestPasswordRequest? = null
+
+    /**
+     * Back stack depth at which each step was last submitted. Step names are matched ignoring case.
+     */
+    private val submittedDepths = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Step to return to on the next resume, set when a failure arrives after the state was saved.
+     */
+    private var pendingReturnStep: String? = null
+
+    companion object {
+        private const val STEP_1 = "step1"
+        private const val STEP_2 = "step2"
+        private const val STEP_3 = "step3"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,33 @@
     private fun displayStep3Fragment() {
         val fragment = supportFragmentManager.findFragmentByTag(ResetPasswordStep3Fragment.TAG) ?: ResetPasswordStep3Fragment.newInstance(request!!.nax, request!!.sms)
         FuncUtil.displayFragment(supportFragmentManager, fragment, R.id.activityContainer, ResetPasswordStep3Fragment.TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingReturnStep?.let { step ->
+            pendingReturnStep = null
+            returnToStep(step)
+        }
+    }
+
+    /**
+     * Goes back to the depth the given step was submitted at. Does nothing when the step was not
+     * submitted in this activity instance, or when the user is already at that depth or below it.
+     */
+    private fun returnToStep(step: String) {
+        val depth = submittedDepths[step] ?: return
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Popping now would throw, so the return waits for onResumeFragments.
+            pendingReturnStep = step
+            return
+        }
+        if (fragmentManager.backStackEntryCount > depth) {
+            // The entry at index depth is the first one added after the step was submitted.
+            val firstLaterEntry = fragmentManager.getBackStackEntryAt(depth)
+            fragmentManager.popBackStackImmediate(firstLaterEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun initListener(){
@@ -90,13 +137,13 @@
      * including after step3 calls finish and for unknown step names.
      */
     override fun onResetSuccess(step: String) {
-        if (step.equals("step1", ignoreCase = true)) {
+        if (step.equals(STEP_1, ignoreCase = true)) {
             displayStep2Fragment()
         }
-        if (step.equals("step2", ignoreCase = true)) {
+        if (step.equals(STEP_2, ignoreCase = true)) {
             displayStep3Fragment()
         }
-        if(step.equals("step3", ignoreCase = true)){
+        if(step.equals(STEP_3, ignoreCase = true)){
             ToastWithCustomStyle(this, getString(R.string.reset_password_success)).show()
             finish()
         }
@@ -109,14 +156,17 @@
 
     /**
      * The step argument is not read. TECHNICAL_ERROR and any unmatched code both show the generic
-     * unknown-error message.
+     * unknown-error message and stay on the current step. Rejected identifiers lead back to step1
+     * and a rejected SMS code leads back to step2, so that the value can be corrected.
      */
     override fun onResetFailure(errorCode: String, step: String) {
         if(errorCode == ResetPasswordErrorCodes.INCORRECT_IDENTIFIERS) {
             ToastWithCustomStyle(this, getString(R.string.incorrect_identifiers)).show()
+            returnToStep(STEP_1)
         }
         else if(errorCode == ResetPasswordErrorCodes.INCORRECT_SMS_CODE) {
             ToastWithCustomStyle(this, getString(R.string.incorrect_sms_code)).show()
+            returnToStep(STEP_2)
         } else if(errorCode == SignUpErrorCode.TECHNICAL_ERROR) {
             ToastWithCustomStyle(this, getString(R.string.ERROR_UNKNOWN)).show()
         } else {
@@ -130,13 +180,15 @@
      */
     override fun validate(step: String, request: RestPasswordRequest) {
         this.request = request
-        if (step.equals("step1", ignoreCase = true)) {
+        // The submitted step is on screen now, so this is the depth a later failure returns to.
+        submittedDepths[step] = supportFragmentManager.backStackEntryCount
+        if (step.equals(STEP_1, ignoreCase = true)) {
             resetPasswordService.step1(request)
         }
-        else if (step.equals("step2", ignoreCase = true)) {
+        else if (step.equals(STEP_2, ignoreCase = true)) {
             resetPasswordService.step2(request)
         }
-        else if (step.equals("step3", ignoreCase = true)) {
+        else if (step.equals(STEP_3, ignoreCase = true)) {
             resetPasswordService.step3(request)
         }
     }
